Keyboard tracking on the boarding sign-in screen handles two failure cases badly. When a layout pass finds no root window insets, the screen assumes that the keyboard is open and animates the logo away, although nothing is known about the keyboard. And if the view's `ViewTreeObserver` is no longer alive when the layout listener is registered or removed, the call throws `IllegalStateException` and can crash the screen. Missing insets should leave the logo as it is, and a dead observer should neither crash the screen nor stop keyboard tracking. Passes that do have insets must behave as today.

The logo depends on `keyboardHidden`, which starts as `true` and is rewritten by a global layout listener on every layout pass. The listener asks `ViewCompat.getRootWindowInsets(view)` whether the IME is visible and stores the negated answer. The listener is added to `viewTreeObserver`, which is read from the view during composition, and removed from that same object in `onDispose`. Both the reading of the insets and the use of the observer assume that the view is attached to its window and stays there, and each of them fails in its own way when that does not hold.

The first failure is the `?: true` fallback. `getRootWindowInsets` returns null when the view has no root insets, for example while it is detached, and the fallback turns that into an open keyboard. With null insets, the present expression is `!(null ?: true)`, which is `false`, so `keyboardHidden` goes from `true` to `false` and the logo animates out with no keyboard on screen. This also contradicts the initial value, which shows the logo before anything is known.

The second failure is the captured observer. A view that is not yet attached hands out a temporary `ViewTreeObserver`. On attachment, the platform merges the listeners of that observer into the window's observer and marks the temporary one as dead. After that, `addOnGlobalLayoutListener` and `removeOnGlobalLayoutListener` on the dead object throw `IllegalStateException`. The effect is keyed on the observer, so the very recomposition that picks up the window's observer disposes the old effect first, and this disposal calls remove on the dead object. Composition probably happens after attachment in most cases, so this should be rare, but the result is a crash.

For the insets, I let a missing answer change nothing. Switching the fallback to `?: false` would be shorter, but it only guesses in the other direction: with the keyboard open and a single pass without insets, the logo would come back for a moment. Keeping the last known value is the only choice that claims nothing the insets have not said. So the reading moves into a small helper that returns `Boolean?`, and the listener assigns `keyboardHidden` only when the result is not null. With null insets and `keyboardHidden` at `true`, it now stays `true`; with an IME visibility of `true` it still becomes `false`, and with `false` it still becomes `true`.

For the observer, catching `IllegalStateException` would hide the crash but leave the listener behind, because the merge has already moved it to the window's observer. Checking `isAlive` and skipping the removal has the same flaw. Instead I fall back to `view.viewTreeObserver` when the captured observer is dead. While the view is attached, that is the observer which received the merged listeners, so the removal reaches the right object. The same fallback at registration covers an observer that dies between composition and the effect.

One corner remains. If the captured observer is dead and the view is already detached again at disposal, `view.viewTreeObserver` is a fresh object without this listener. Removing an unknown listener is harmless there, so nothing throws, but the merged listener can stay on the window's observer until that observer goes away. While the view is detached, such a leftover finds no insets and now writes nothing, so I accept this case.

The effect key stays `viewTreeObserver`, so a changed observer still restarts the effect, and the old listener is taken off before the new one is added. Two comments have to change with the behaviour: the one that says missing insets count as an open keyboard, and the one on the initial value, which should say how long that value holds. The header comment also needs the rule about passes without insets.

A test should pin down that a layout pass on a view without root insets leaves the logo shown, and also leaves it hidden if the keyboard was open before. A second test should compose with an observer that dies before disposal, then check that disposal does not throw and that the listener no longer fires on the window's observer. The ordinary cases of an opening and a closing keyboard deserve a check too, since they must not change.

@@ -2,7 +2,8 @@
  * Renders the boarding sign-in screen as a scrolling column: a logo that disappears while the soft
  * keyboard is open, a row of language buttons, a phone number field, and sign-in and
  * create-account buttons. Keyboard visibility is read from the root window insets on each global
- * layout pass and kept in Compose state. That state drives an AnimatedContent whose transitions
+ * layout pass and kept in Compose state; a pass that finds no insets leaves the state unchanged.
+ * That state drives an AnimatedContent whose transitions
  * come from the private fading and sizing helpers below. The caller owns the phone number, the
  * enabled flag and the BringIntoViewRequester, and receives user actions through the callbacks.
  * Sign-in fires only for a valid, non-empty phone number.
@@ -103,26 +104,30 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Starts as true so the logo is shown on first composition, before any layout pass has
-        // reported the insets.
+        // Starts as true so the logo is shown on first composition, and stays true until a layout
+        // pass reports insets with the IME visible.
         var keyboardHidden by remember { mutableStateOf(true) }
         val view = LocalView.current
         // The observer is captured once and used as the effect key, so if LocalView yields a
         // different observer, the listener is removed from the old one and added to the new one.
         val viewTreeObserver = view.viewTreeObserver
-        // Tracks the IME visibility on every layout pass; missing insets count as an open keyboard
+        // Tracks the IME visibility on every layout pass; missing insets keep the last known state
         DisposableEffect(viewTreeObserver) {
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                // When insets report the IME as visible, isVisible is true and keyboardHidden
-                // becomes false, which animates the logo out.
-                keyboardHidden = !(ViewCompat.getRootWindowInsets(view)
-                    ?.isVisible(WindowInsetsCompat.Type.ime()) ?: true)
-            }
-            // Registration happens inside the effect so it is paired with the removal in onDispose
-            // and does not outlive this composition.
-            viewTreeObserver.addOnGlobalLayoutListener(listener)
+                // When insets report the IME as visible, keyboardHidden becomes false, which
+                // animates the logo out. A null result says nothing about the keyboard, so the
+                // logo is left as it is.
+                view.isImeVisibleOrNull()?.let { imeVisible ->
+                    keyboardHidden = !imeVisible
+                }
+            }
+            // Registration happens inside the effect so it is paired with the removal in
+            // onDispose. The captured observer may have died since composition.
+            viewTreeObserver.aliveOrCurrent(view).addOnGlobalLayoutListener(listener)
             onDispose {
-                viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                // When a detached view gets attached, its observer dies and its listeners move to
+                // the window's observer, so the listener has to be removed from there.
+                viewTreeObserver.aliveOrCurrent(view).removeOnGlobalLayoutListener(listener)
             }
         }
 
@@ -268,6 +273,23 @@
 }
 
 /**
+ * Reads the soft keyboard visibility from the root window insets
+ * @return Visibility reported by the insets, or null when the view has no root insets
+ */
+private fun View.isImeVisibleOrNull(): Boolean? {
+    return ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime())
+}
+
+/**
+ * Picks an observer that is safe to call, as a dead one throws IllegalStateException
+ * @param view View the observer was taken from
+ * @return This observer while it is alive, otherwise the one the view uses now
+ */
+private fun ViewTreeObserver.aliveOrCurrent(view: View): ViewTreeObserver {
+    return if (isAlive) this else view.viewTreeObserver
+}
+
+/**
  * Fading animator for AnimatedContent
  * @param time Time in milliseconds
  * @return ContentTransform
